When no page is open, a new chat message raises a system notification that always reads "有一条系统消息", so the user cannot tell who wrote. The notification should name the sender when their nickname is known, and keep the current generic text otherwise.

When `PageTracker.activeCount` is zero, the callback builds a `NotificationBean` whose ticker title and description are both the fixed string "有一条系统消息". It already calls `chatMsg.getFromNickname()` right before building the bean, but it throws the result away. The nickname is only used in the preceding log line. So every chat push looks like an anonymous system notice, even though the sender's name is at hand. The header comment also describes the notification as having fixed text, and that will need updating.

The natural fix is to use that nickname, which the code already reads, in place of the discarded call. I keep it in a local variable and derive one text from it. That text goes into both `setTickerTitle` and `setDescription`, so the two stay consistent, as they are today. The title keeps coming from `R.string.push_title`, and `setType(chatType)` stays as it is, so the tagging of the notification does not change. I don't move the text into a string resource. The existing fallback is an inline literal, and the new phrase stays inline in the same style.

Edge cases: the nickname can probably be null or blank for some pushes. In that case the code falls back to exactly "有一条系统消息", so those notifications look as they do now. I trim the nickname before testing and using it, so a name made only of spaces counts as missing. The sound and vibration branch is untouched, and so are the four EventBus posts that happen before it. A test should cover three inputs with zero active pages: a real nickname, null, and whitespace. It should check the ticker and description of the bean passed to `NotificationHelper.showNotification`.

Example: with `getFromNickname()` returning "mg_user", the present code shows "有一条系统消息" as both ticker and description. The new code shows "mg_user发来一条消息" in both. With `getFromNickname()` returning null or "  ", both versions show "有一条系统消息".

@@ -1,8 +1,9 @@
 /*
  * Runs once the dialogue record from ChatMessageHandler.sendNotice has been saved. It posts four
  * EventBus events carrying the notice, the sender id and the saved message list. It then alerts
- * the user. If PageTracker counts no active pages, it shows a system notification with fixed text
- * and the handler's chatType. Otherwise it may play a sound or vibrate, depending on stored
+ * the user. If PageTracker counts no active pages, it shows a system notification that names the
+ * sender when a nickname is known (falling back to fixed text) and carries the handler's chatType.
+ * Otherwise it may play a sound or vibrate, depending on stored
  * preferences and AppUtils.isNotificationTime.
  */
 package cn.ixverex.muguang.service.push;
@@ -64,12 +65,19 @@
 					"fromNickName:" + chatMsg.getFromNickname()
 							+ ",toName:" + chatMsg.getToNickname());
 			// push通知
-			chatMsg.getFromNickname();
+			// Name the sender when a nickname is present; otherwise keep the generic text.
+			String fromNickname = chatMsg.getFromNickname();
+			String noticeText;
+			if (fromNickname != null && fromNickname.trim().length() > 0) {
+				noticeText = fromNickname.trim() + "发来一条消息";
+			} else {
+				noticeText = "有一条系统消息";
+			}
 			NotificationBean nb = new NotificationBean();
-			nb.setTickerTitle("有一条系统消息");
+			nb.setTickerTitle(noticeText);
 			nb.setTitle(this$ChatMessageHandler.context
 					.getResources().getString(R.string.push_title));
-			nb.setDescription("有一条系统消息");
+			nb.setDescription(noticeText);
 
 			// chatType is the push type given to ChatMessageHandler, so the notification is tagged
 			// with the push that caused it.
